The bordered content callback passes its enabled flag to the container, but the text inside is always drawn with the same color. When the container is disabled, the label looks exactly as it does when it is active, so nothing in the text shows that the control is inactive. Callers need a way to give a second text color for the disabled state. Code that builds the callback the current way must keep working and keep drawing the text it draws today.

Today `invoke` copies the stored fields into locals and then enters one of two branches based on `variant`. Each branch checks the changed bits and either calls `ContainerComposables.container` with `shape`, `enabled` and a composable lambda wrapping `new TextLambda(color, content, ...)`, or skips to the group end. `enabled` only reaches the container. The color given to `TextLambda` is always `this.color`, whatever the state. So the container may change its own look when disabled, but the text inside it keeps the active color. The callback has no way to express anything else, because it stores only one color.

What I want is a second stored color, `disabledColor`, that is used for the text while `enabled` is false. The obvious place to choose between the two is where the locals are set up at the top of `invoke`. Both branches already read the local `color` when they build their `TextLambda`, so choosing the value there once covers case 0 and the default branch alike. The branch bodies, with their lambda keys 589777539 and -1707016277, the `TextLambda` variants 1 and 0, and the 384 passed to the container, do not need to change at all. The local `enabled` is currently declared after `color`, so I swap those two declarations so the choice can read it.

I considered handling this inside the branches with a conditional at each `new TextLambda(...)` call. That would repeat the same decision twice and invite the two branches to drift apart. I also considered reusing `color` with some derived alpha for the disabled case. But this file has no notion of what a sensible dimmed color is, and inventing one would impose a look on every caller. An explicit second color keeps the decision with whoever builds the callback.

Compatibility matters because the five-argument constructor is public and is probably used wherever this callback is created. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `color` for both the enabled and disabled colors. With equal colors the ternary in `invoke` yields the same value either way, so existing callers draw exactly what they draw now. The new constructor places `disabledColor` right after `color`. Its arity differs from the old one, so there is no overload ambiguity, even though both colors are `long`.

The public field `color` keeps its meaning as the enabled text color. I add `disabledColor` as another public final field next to it, in the same style as the others. Nothing that reads `color` today gets a different value. The header comment currently says the body is a `TextLambda` built from color and content. That becomes inaccurate, so I reword it to say the text color is `color` while enabled and `disabledColor` otherwise.

As an example, take `enabled` true, `color` 0xFF000000 and `disabledColor` 0x61000000. Under the present code and the new code alike, `TextLambda` receives 0xFF000000. Now flip `enabled` to false with the same colors, built through the new constructor. Today the text would still get 0xFF000000. With the change, `TextLambda` receives 0x61000000 in both variant 0 and any other variant. If the same disabled instance is built through the old five-argument constructor, `disabledColor` equals `color`, and the text stays 0xFF000000 as before.

Edge cases are few. `enabled` is final, so the choice is made freshly on each invocation but never changes for a given instance. Recomposition with a new enabled state would come from a new callback instance, which the surrounding code probably creates. The skip path, where `shouldExecute` returns false, never touches the color, so reordering the locals has no effect there. The `StringTable.decode` calls at the top of each branch stay exactly as they are.

A test should cover both variants with `enabled` false and distinct colors, and check that the `TextLambda` gets the disabled color. It should also check that `enabled` true still yields `color`. Finally, an instance from the five-argument constructor should behave identically whether it is enabled or disabled, which shows the old path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable callback with two branches chosen by variant: 0, and any other value. Each branch
  * casts its arguments to a Composer and a changed bit set. It then either draws a container with
- * the stored shape and enabled flag, whose body is a TextLambda built from color and content, or
- * skips to the group end. The branches pass different lambda keys and TextLambda variants: 1 for
- * case 0 and 0 otherwise.
+ * the stored shape and enabled flag, whose body is a TextLambda built from content and a text
+ * color, or skips to the group end. The text color is color while enabled is true and
+ * disabledColor while it is false. The branches pass different lambda keys and TextLambda
+ * variants: 1 for case 0 and 0 otherwise.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
    public final ZoneShape shape;
    public final boolean enabled;
    public final long color;
+   public final long disabledColor;
    public final ContainerContent content;
 
    public BorderedContentLambda(ZoneShape shape, boolean enabled, long color, ContainerContent content, int variant) {
+      this(shape, enabled, color, color, content, variant);
+   }
+
+   /*
+    * Same as above, but the text drawn inside the container uses disabledColor instead of color
+    * while enabled is false. Passing the same value for both keeps the text color fixed.
+    */
+   public BorderedContentLambda(ZoneShape shape, boolean enabled, long color, long disabledColor, ContainerContent content, int variant) {
       this.variant = variant;
       this.shape = shape;
       this.enabled = enabled;
       this.color = color;
+      this.disabledColor = disabledColor;
       this.content = content;
    }
 
@@ -29,8 +40,9 @@
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       ContainerContent content = this.content;
-      long color = this.color;
       boolean enabled = this.enabled;
+      // The text follows the enabled state; both branches below read this local.
+      long color = enabled ? this.color : this.disabledColor;
       ZoneShape shape = this.shape;
       boolean fallback = false;
       Composer composer = (Composer) o;
